Chat rows give only the hour and minute of a message, whatever day it was sent. In a conversation that spans several days, a message from last week and one from this morning can both read "21:05", and nothing in the row tells them apart.

Rows for messages sent today should keep the plain time. For any other day of the current year, the row should show the time followed by day and month. For a different year, it should show the year as well, in the full date style the app already has.

Every bind puts the result of timeFormat.format(item.timestamp) into messageText, and that format's pattern is "HH:mm". The day is lost at that point: two messages sent at the same minute on different days produce identical text. Nothing in the line looks at the current date, so the row cannot signal that a message is old. The gap is in the label itself.

The companion already holds fullDateFormat, whose pattern adds day, month and four-digit year after the time. Using it for everything would be the shortest fix, but it would put today's date on every fresh message, which is noise in the most common case. Using it for everything not from today is better, yet the year is still redundant for last week's messages and costs width in a small view. So I settle on three forms: time only for today, time with day and month for the rest of this year, and the existing full form for other years. The middle form keeps the same " - " separator and dotted date, so the three read as one family.

The decision has to be made on calendar days, not on elapsed hours. A "less than 24 hours old" rule would show a message from yesterday evening as a bare time this morning, which is exactly the ambiguity I want gone. I therefore turn both the timestamp and the current moment into a year-month-day string with one format and compare those. Equal strings mean today; equal first four characters mean the same year.

Comparing formatted strings has a second advantage over Calendar fields. The present line only shows that the timestamp can be handed to a SimpleDateFormat, and my lines hand it over in just the same way. I do not need to assume whether it is a Date or a number of milliseconds, and I add no conversion that could be wrong for one of them.

Take a message sent at 21:05 on 2 February 2024, bound at 10:00 the next morning. Today the row reads "21:05". With the change the keys are "20240202" and "20240203"; they differ, but both start with "2024", so the row reads "21:05 - 02.02". A message sent at 09:00 that same morning has the key "20240203", matches, and still reads "09:00".

The turn of the year is the interesting boundary. A message from 23:50 on 31 December 2023, bound at 00:10 on 1 January 2024, reads "23:50" now. Its key starts with "2023" and the current one with "2024", so it becomes "23:50 - 31.12.2023". That is longer than strictly needed for something twenty minutes old, but it is unambiguous and follows the same rule as everything else. A timestamp slightly in the future, from a sender whose clock runs ahead, gets a date only if it falls on another day, which is also the honest answer.

The choice goes into a companion function that takes the message and the current moment as arguments, with bindItem passing a fresh Date. Reading the clock inside the function would make midnight and New Year hard to test. It also means one moment serves both the day and the year comparison, so a bind that happens right at midnight cannot mix two days. Recycling needs no extra care, because the text is written on each bind.

There are limits I accept. A row bound before midnight keeps its short label until it is bound again; refreshing visible rows at midnight is a matter for the list, not for a single holder. The formats also take the device time zone when they are first created, as timeFormat already does, so a zone change while the app is running is not picked up by them. Since SimpleDateFormat is not thread-safe, the new shared formats rely on binding staying on the main thread, just as the existing ones do.

Outside this code, the label can now be as long as "21:05 - 31.12.2023", so the view behind messageText needs room for it. The image, status and text holders all extend this class, and their layouts probably size that view by content, but this still has to be checked. I record the requirement on the abstract property, where someone writing a new holder will meet it. timeFormat and fullDateFormat keep their names and patterns, so any code that uses them directly gets the same strings.

A test should fix the current moment and pin down each form: same day, previous day in the same year, and previous year. The most valuable cases sit on the edges: 23:59 against 00:00 of the next day, and 31 December against 1 January. One more should use the same day and month a year apart, to prove that the year takes part in the comparison and that such a message is not taken for today's.

@@ -3,7 +3,8 @@
  * ChatMessage and rebuilds the text container with a fresh TextView. It then wires the click and
  * long-click callbacks, runs the subclass hook bind, and reports the row as shown. Subclasses
  * supply the concrete views. The text colors are resolved once per holder, and the time formats
- * are shared by all holders.
+ * are shared by all holders. A message from today shows its time only. One from any other day also
+ * shows its date, so that rows from different days can be told apart.
  */
 package app.messagelist
 
@@ -22,6 +23,7 @@
 import com.norvivex.flex.novatek.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -83,6 +85,10 @@
     abstract val contentView: View
     abstract val container: ViewGroup
     abstract val selectionButton: RadioButton
+    /**
+     * bindItem writes the label from [timeLabel] here. The longest one looks like
+     * "21:05 - 31.12.2023", so the view needs room for time and full date.
+     */
     abstract val messageText: TextView
     abstract val timeView: TextView
     abstract val statusIcon: ImageView
@@ -98,7 +104,8 @@
         senderName.text = item.sender
         // The sender is shown for received messages of a channel only.
         senderName.visibility = if (!item.isOwn && item.isGroup) View.VISIBLE else View.GONE
-        messageText.text = timeFormat.format(item.timestamp)
+        // The label depends on the current day, so it is worked out again on every bind.
+        messageText.text = timeLabel(item, Date())
         // Holders are recycled, so the text views left from an earlier item must be removed, or
         // they pile up under the new one.
         container.removeAllViews()
@@ -154,8 +161,38 @@
         val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
         /**
          * The pattern gives the time, then " - ", then day, month and four-digit year separated by
-         * dots.
+         * dots. Rows use it for messages from another year.
          */
         val fullDateFormat by lazy { SimpleDateFormat("HH:mm - dd.MM.yyyy", Locale.ENGLISH) }
+        /**
+         * The same as [fullDateFormat] without the year, for example "21:05 - 02.02". Rows use it
+         * for messages from another day of the current year.
+         */
+        private val dayMonthFormat by lazy { SimpleDateFormat("HH:mm - dd.MM", Locale.ENGLISH) }
+        /**
+         * Never shown. Two moments lie on the same calendar day exactly when this format gives the
+         * same text for both, for example "20240202".
+         */
+        private val dayKeyFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.ENGLISH) }
+
+        /** Number of leading characters in a [dayKeyFormat] text that make up the year. */
+        private const val YEAR_KEY_LENGTH = 4
+
+        /**
+         * Returns the time label of [item] as seen at the moment [now]: the time alone for a
+         * message of the same day, with day and month for the same year, and with the full date
+         * otherwise.
+         */
+        fun timeLabel(item: ChatMessage, now: Date): String {
+            val sentDay = dayKeyFormat.format(item.timestamp)
+            val today = dayKeyFormat.format(now)
+            return when {
+                sentDay == today -> timeFormat.format(item.timestamp)
+                // A different day, but the year would add nothing.
+                sentDay.take(YEAR_KEY_LENGTH) == today.take(YEAR_KEY_LENGTH) ->
+                    dayMonthFormat.format(item.timestamp)
+                else -> fullDateFormat.format(item.timestamp)
+            }
+        }
     }
 }
